The local event lookup treats "no record with this id" as an error. When the incoming list has no record whose eventId matches the stored id, the downstream collector gets a failure that carries a NoSuchElementException. Callers that simply want to show an empty state for an event that has not been saved yet cannot tell this apart from a real fault without inspecting the exception. We want an opt-in mode in which a missing match is delivered as a successful, empty (null) result. Real failures stay failures, and existing callers behave exactly as they do today.

The collector's emit method is a two-state suspend machine. In label 0 it casts the incoming object to a List and walks it with an iterator until it finds an EventRecord whose eventId equals eventId$inlined. It wraps the outcome in a ResultBox and hands that to the downstream collector. Label 1 is only the re-entry after a suspended downstream emit, and it does no searching. The search sits inside a try block. When the iterator runs out, the code throws a NoSuchElementException, the catch turns it into ViewUtils.failureOf(th), and that value goes into the ResultBox.

So a missing match and a genuine fault reach the downstream in the same form. A null list fails at list.iterator(), and a bad cast fails too. A caller that wants to treat "not stored locally yet" as a normal, quiet case has only one way to do it: unwrap the failure and check the exception type. That is fragile and scatters knowledge of this collector's internals. Looking up an event that may not exist yet is an ordinary situation for a local data source, so it deserves a first-class result.

I want an option, fixed when the collector is built, that makes an exhausted search produce a successful ResultBox holding null instead of a failure. It belongs in the constructor, next to the stored id, because it describes how this particular lookup should behave. It is not something that varies per emitted list. I will store it in a final boolean field, emitNullWhenMissing.

Compatibility matters here. The collector has a public three-argument constructor (EventsSource, String, FlowCollector), and that signature has to stay. I will keep it and have it delegate to a new four-argument constructor, passing false. Everything that builds the collector today keeps the throwing behaviour, and the field order and public fields stay as they are.

I considered catching NoSuchElementException separately in the catch block and mapping it to null there. I rejected that because it would also swallow a NoSuchElementException raised by some other means, for example from a misbehaving iterator. It would also keep the throw-then-catch round trip for what is no longer an error. The cleaner spot is the exhaustion check itself. When hasNext() is false and the option is on, the loop sets obj2 to null and breaks out. The throw is reached only when the option is off. I have to assign obj2 before the break so it is definitely assigned after the do-while. The normal exit through the while condition already assigns it in the loop body.

The option covers exactly one case: a list that was searched to the end without a match. A null list still throws at iterator() and is boxed as a failure in both modes, and so does a failed cast of an element to EventRecord. The NoSuchElementException message stays word for word for the default mode. The label handling does not change. The label is still set to 1 before the downstream emit, the suspend marker is still propagated, and the label 1 branch still only rethrows a failure from the resumed downstream. The class comment and the comment above the try block both describe missing matches as always failing, so I will update them to mention the option.

Take records with ids "a" and "b" and a stored id of "c". Today the downstream receives a ResultBox that holds the failure wrapping NoSuchElementException("Collection contains no element matching the predicate."). With the new constructor and true, it receives a ResultBox holding null. An empty list behaves the same way: a failure by default and a null success with the option on. With a stored id of "b", both modes emit a ResultBox holding the record whose eventId is "b", because the loop ends on the while condition before the exhaustion check matters.

Downstream code that opts in has to accept a null value inside a successful ResultBox. I expect the ResultBox constructor to take any Object, since it is already built from obj2, which can be a record or a failure value. That still needs checking against how the consumers unwrap it. Consumers that use the three-argument constructor see no change at all.

A test should pin down four things. With the default constructor, a list without the id still yields a failure carrying NoSuchElementException. With the option enabled, the same list yields a success holding null, and so does an empty list. In both modes a matching record is emitted as is. With the option on, a null list still yields a failure rather than null. It would also be worth checking that the option does not disturb resumption. A downstream that suspends and then resumes should bring the collector back through label 1 and return UnitValue.VALUE without searching again.

The change stays inside this collector: one field, one delegating constructor, the loop's exhaustion check and two comments. No call site has to change unless it opts in.

@@ -1,8 +1,10 @@
 /*
  * A flow collector that takes each emitted list of event records, finds the first record whose
  * event id equals the stored id, and forwards that record, or the failure raised while looking, to
- * the downstream collector wrapped in a ResultBox. Its emit method is a resumable suspend state
- * machine: label 0 searches and emits, and label 1 is the re-entry after the downstream emit
+ * the downstream collector wrapped in a ResultBox. When built with emitNullWhenMissing set, a list
+ * without a matching record is forwarded as a successful ResultBox holding null instead of a
+ * failure; other failures are still forwarded as failures. Its emit method is a resumable suspend
+ * state machine: label 0 searches and emits, and label 1 is the re-entry after the downstream emit
  * suspended and then resumed.
  */
 package com.lanvedor.eventsv2.data.local;
@@ -34,11 +36,21 @@
      * Compared against each record's eventId during the search.
      */
     public final String eventId$inlined;
+    /**
+     * When true, a search that finds no record with eventId$inlined emits a successful ResultBox
+     * holding null; when false, it emits a failure carrying NoSuchElementException.
+     */
+    public final boolean emitNullWhenMissing;
 
     public LocalEventsDataSource$getEvent$$inlined$map$1$2(EventsSource eventsSource, String str, FlowCollector flowCollector) {
+        this(eventsSource, str, flowCollector, false);
+    }
+
+    public LocalEventsDataSource$getEvent$$inlined$map$1$2(EventsSource eventsSource, String str, FlowCollector flowCollector, boolean emitNullWhenMissing) {
         this.collector = flowCollector;
         this.source = eventsSource;
         this.eventId$inlined = str;
+        this.emitNullWhenMissing = emitNullWhenMissing;
     }
 
     @Override // X.FlowCollector
@@ -88,12 +100,18 @@
             Object obj2;
             // The search sits inside try so a missing match does not escape: for records with ids
             // a and b and a stored id c, the NoSuchElementException is caught and boxed as a
-            // failure; a null list fails the same way at iterator().
+            // failure, unless emitNullWhenMissing is set, in which case null is boxed as a
+            // success; a null list fails at iterator() in either mode.
             try {
                 Iterator it = list.iterator();
                 EventRecord eventRecord;
                 do {
                     if (!it.hasNext()) {
+                        if (this.emitNullWhenMissing) {
+                            // No record matched: emit an empty success rather than a failure.
+                            obj2 = null;
+                            break;
+                        }
                         throw new NoSuchElementException("Collection contains no element matching the predicate.");
                     }
                     eventRecord = (EventRecord) it.next();
